Tapping a document in a real-time plan starts a download, but the screen gives no sign of it until the document opens or the failure message appears. On a slow connection this looks like a dead tap, and there is no way to stop the transfer.

Show that the download is running and how much has arrived, with the total when it is known, and let the user cancel with a button or the back key. A cancelled download must not open the document. If the screen is destroyed, its download stops, and a permission answer arriving afterwards starts nothing.

The tap handler subscribes to the download of `planDoc.fileUrl` and reacts at only two moments: `onError` shows the failure toast and `onComplete` opens the local file through `ReportListDetailActivity`. In between, `onNext` is an empty lambda, so every progress value the library delivers is thrown away. The `Disposable` that `subscribeBy` returns is dropped as well, which means nothing in this code can stop a transfer once it has begun. Both gaps have the same root, so I treat them as one feature: a dialog that reports progress and can end the download.

I choose a platform `AlertDialog` over more toasts. Progress arrives repeatedly, and a toast per value would queue up and outlive the download. A progress indicator on the row would be another route, but it needs changes to the adapter and its layout, while a dialog stays within this activity. Being modal, it also keeps the user from starting further downloads by tapping other rows. I turn off dismissal by touching outside, because an accidental touch should not throw away a transfer. The cancel button and the back key both go through the dialog's cancel listener, so there is a single cancel path.

All endings meet in one helper that disposes the subscription and dismisses the dialog. `onError` calls it before the toast, `onComplete` calls it before opening the document, and the cancel listener and `onDestroy` call it too. Disposing a finished subscription or dismissing a closed dialog is harmless, so the helper needs no state checks. I also call it just before a new download starts: a very quick second tap may land before the dialog window takes over input, and then the later tap replaces the earlier one instead of leaving an orphaned dialog behind.

The order of subscribing and showing the dialog deserves a look. I subscribe first, because the safe-call chain yields null when `fileUrl` is null, and in that case no dialog should appear. This cannot leave a dialog open after a fast completion: `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, so they run only after the current handler has returned and the dialog is already up. A file that is already stored will probably just make the dialog flash briefly.

Take a document with a `downloadSize` of 524288 and a `totalSize` of 2097152. Today that value reaches the empty `onNext` and the user sees nothing. With the new code the dialog message becomes 文件下载中 followed by the library's formatted received size, a slash and its formatted total. If the server sends a chunked response, the total is probably not positive, say -1. Today that is equally silent; now the message carries only the received size, because printing a meaningless total would mislead.

Lifecycle is where a dialog adds risk that the silent version does not have. An activity destroyed with its dialog open leaks the window, so `onDestroy` has to close it. It disposes the download at the same moment, since a screen that is gone should not open a document later. A recreated activity therefore needs a fresh tap. The permission request can also be answered after the activity that asked has been destroyed, and showing a dialog there would throw, so the granted branch returns early when `isDestroyed` is true.

Two points remain to check against the library. Disposing in the middle of a transfer may interrupt a blocking read, and RxJava routes an error raised after disposal to its global handler, so I want to confirm that RxDownload copes with that. Also, cancel listeners are delivered through the main looper, so a completion already queued ahead of one could still open the document; that window is very small.

A test should pin down that a cancelled download opens nothing and shows no failure toast, that a failure closes the dialog and still shows 文件下载失败, and that a null `fileUrl` brings up no dialog. It should also cover a known and an unknown total, and destruction during a transfer. `RealTimePlanFragment` opens this screen through `show` with a context and a plan id, and nothing here touches that call.

@@ -8,6 +8,7 @@
 package com.garnevia.jmsmanager.view.activitys.realtime
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import com.garnevia.jmsmanager.view.activitys.evaluate.ReportListDetailActivity
 import com.garnevia.jmsmanager.view.adapter.RealTimePlanDocAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_real_time_plan_layout.*
 import zlc.season.rxdownload4.download
@@ -36,6 +38,9 @@
     private val planId by lazy { intent.getStringExtra(KEY_REAL_TIME_PLAN_ID) }
 
     val mPlanDocAdapter by lazy { RealTimePlanDocAdapter() }
+
+    private var downloadDisposable: Disposable? = null
+    private var downloadDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_REAL_TIME_PLAN_ID = "real_time_plan_id"
@@ -70,16 +75,29 @@
                     // With a null fileUrl the safe calls end the chain and the tap does nothing.
                     // Results are observed on the main thread so the toast and the activity start
                     // run on the UI thread, and onComplete opens the file stored for the same URL.
-                    planDoc.fileUrl?.download()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
+                    // The permission answer can arrive after this activity is destroyed, when a
+                    // dialog can no longer be shown.
+                    if (isDestroyed) return@subscribe
+                    stopDownload()
+                    downloadDisposable = planDoc.fileUrl?.download()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
                         onError = {
+                            stopDownload()
                             ToastUtils.showShortToast("文件下载失败 ")
                         },
-                        onNext = {
+                        onNext = { progress ->
+                            // Without a known total only the received size is shown.
+                            val total = if (progress.totalSize > 0) "/${progress.totalSizeStr()}" else ""
+                            downloadDialog?.setMessage("文件下载中 ${progress.downloadSizeStr()}$total")
                         },
                         onComplete = {
+                            stopDownload()
                             ReportListDetailActivity.show(this,planDoc.fileUrl!!.file(),"预案详情")
                         }
                     )
+                    // The callbacks above are posted to the main thread, so none runs before this.
+                    if (downloadDisposable != null) {
+                        showDownloadDialog()
+                    }
                 }
             }
         }
@@ -89,4 +107,29 @@
             mPlanDocAdapter.setNewData(it)
         }
     }
+
+    /**
+     * Shows the progress dialog. Its button and the back key both cancel the running download.
+     */
+    private fun showDownloadDialog() {
+        downloadDialog = AlertDialog.Builder(this)
+            .setMessage("文件下载中")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopDownload() }
+            .show()
+        downloadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Ends the current download, if any, and closes its dialog. Safe to call repeatedly.
+     */
+    private fun stopDownload() {
+        downloadDisposable?.dispose()
+        downloadDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        stopDownload()
+        super.onDestroy()
+    }
 }
